The order console gets the pair's minimum and maximum base amount exactly as the pair data spells them, while the base precision comes to it separately. A minimum of "0.00001000" with a precision of 4 is an amount nobody can type at that precision. Both limits should be amounts that fit the base precision, without trailing zeros, and no amount typed at that precision may become newly allowed or refused. A missing limit stays empty. Text that is not a number, or a limit that would round to zero, should come through unchanged.

Today getBaseMaxAmount and getBaseMinAmount return the baseMaxAmount and baseMinAmount text of currPairBean, or an empty string when the view model, the pair or the value is missing. getBaseSymbolPrecision answers from a different place, getCurrBasePrecision on the view model. Nothing in these getters relates the limits to the precision, so the console can be given a limit with more decimals than the precision allows. The console probably shows these limits or fills them into the amount field, and that is where the mismatch would matter, but that use still has to be checked.

Take a precision of 4 and a baseMinAmount of "0.00001000". The present getter returns "0.00001000", although the smallest positive amount with four decimals is 0.0001. With the new lines it returns "0.0001". For a precision of 2 and a baseMaxAmount of "1234.5678", the present getter returns "1234.5678", while the new one returns "1234.56", the largest amount with two decimals that is still within the maximum.

The direction of rounding is the important part. The minimum has to go up and the maximum has to go down, because rounding to the nearest value could yield a minimum below the real one or a maximum above it. With RoundingMode.CEILING for the minimum and RoundingMode.FLOOR for the maximum, any amount that fits the precision compares with the rounded limit just as it compares with the exact one. So a check on typed amounts keeps its verdict, and only the text of the limit changes. An amount with more decimals than the precision could be judged differently, for example 0.00005 against the first minimum, but such an amount does not fit the pair's precision in the first place.

I put the rounding in this provider because it already supplies both the limits and the precision. The console could round for itself, but then every place that reads a limit would have to know the right direction. Changing the values in BNTradePairBean would be worse, since getCurrentPair hands that bean out and other code probably wants the exact figures. One private helper, toEnterableBaseAmount, takes the limit and the rounding mode, so the two getters differ only in the field and the direction. It works in BigDecimal, which avoids binary floating point errors in amounts.

The helper also strips trailing zeros and uses toPlainString. Padding such as "9000.00000000" does not fit a precision of 4 as text either, so it becomes "9000". Without toPlainString, stripping the zeros from 9000 would give a result in exponent notation. This does mean that a limit whose value already fits can still change its spelling, which is acceptable because the numeric value is the same.

Some inputs must not be rounded. A null limit still gives an empty string, as it does today. Text that toBigDecimalOrNull cannot parse is returned untouched, so the console gets what it gets now instead of an exception. A maximum smaller than one step, such as "0.00001" at a precision of 4, would round down to zero, and a zero might be taken to mean something quite different from a tiny maximum. In that case the helper returns the original text, which also leaves a limit of "0.00000000" as it is.

The comments need attention as well. The file header says that pair limits are null when there is no pair or view model, but the two amount getters return an empty string in that case. I want the header to treat filters and amount limits separately and to mention the rounding. The comment on getBaseSymbolPrecision should say that the limits depend on it too. The fragment builds this provider from itself and passes it to setOrderConsoleViewProvider, and the constructor keeps its signature, so that call needs no change.

A test should pin down the two rounding directions with the examples above, and the padded "9000.00000000" becoming "9000". It should also cover the missing limit, text that is not a number, and the maximum that would round to zero. A useful further check compares amounts one step below, at and one step above each rounded limit against the exact limit and expects the same verdict every time.

@@ -1,12 +1,15 @@
 /*
  * Gives the order console live market and account data, read from the fragment's view model and
  * order-book view on each call, with no state of its own. Best ask and bid come from the order
- * book whatever symbol is passed. Pair limits and filters come from the current pair and are null
- * when there is no pair or view model.
+ * book whatever symbol is passed. Pair filters come from the current pair and are null when there
+ * is no pair or view model. The base amount limits come from the current pair too, but are rounded
+ * to the base precision so that the console can accept them as typed amounts, and are empty when
+ * there is no pair or view model.
  */
 package com.dornebex.mark.model_trade.fundorder
 
 import com.dornebex.mark.api_trade.model.BNTradePairBean
+import java.math.RoundingMode
 
 class LeadTradeBNSpotFragmentSetListenerClosure2x19(private val fragment: LeadTradeBNSpotFragment) :
     LeadTradeBNSpotOrderConsoleView.OrderConsoleViewProvider() {
@@ -24,16 +27,25 @@
         }?.available ?: "0"
     }
 
+    /**
+     * The pair's maximum, rounded down to the highest amount that fits the base precision.
+     * Empty when the view model, pair or maximum is missing.
+     */
     override fun getBaseMaxAmount(): String {
-        return fragment.viewModel?.currPairBean?.baseMaxAmount ?: ""
-    }
-
-    override fun getBaseMinAmount(): String {
-        return fragment.viewModel?.currPairBean?.baseMinAmount ?: ""
+        return toEnterableBaseAmount(fragment.viewModel?.currPairBean?.baseMaxAmount, RoundingMode.FLOOR)
     }
 
     /**
-     * 4 is used when the view model is null, as in getQuoteSymbolPrecision.
+     * The pair's minimum, rounded up to the lowest amount that fits the base precision.
+     * Empty when the view model, pair or minimum is missing.
+     */
+    override fun getBaseMinAmount(): String {
+        return toEnterableBaseAmount(fragment.viewModel?.currPairBean?.baseMinAmount, RoundingMode.CEILING)
+    }
+
+    /**
+     * 4 is used when the view model is null, as in getQuoteSymbolPrecision. The base amount
+     * limits are rounded to this precision.
      */
     override fun getBaseSymbolPrecision(): Int {
         return fragment.viewModel?.getCurrBasePrecision() ?: 4
@@ -66,4 +78,24 @@
     override fun getQuoteSymbolPrecision(): Int {
         return fragment.viewModel?.getCurrQuotaPrecision() ?: 4
     }
+
+    /**
+     * Rounds a base amount limit to the base precision and drops trailing zeros. With minimums
+     * rounded up and maximums rounded down, an amount that fits the precision compares with the
+     * rounded limit as it does with the exact one.
+     *
+     * A null limit gives an empty string. Text that is not a number, and a limit that would round
+     * to zero, are returned unchanged.
+     */
+    private fun toEnterableBaseAmount(limit: String?, roundingMode: RoundingMode): String {
+        if (limit == null) {
+            return ""
+        }
+        val exact = limit.toBigDecimalOrNull() ?: return limit
+        val rounded = exact.setScale(getBaseSymbolPrecision(), roundingMode)
+        if (rounded.signum() == 0) {
+            return limit
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
